An operation that wants to treat every model node alike, for example to count or collect nodes during a traversal, has to override all 28 callbacks of AbstractRecursiveOperation, because each default body is empty. Missing one goes unnoticed: those nodes are silently skipped. A subclass should be able to opt in to receiving, in one place, every node whose callback it does not override, including annotations, flow layouts and points. Operations that do not opt in, and plain instances, must keep doing nothing by default. Instances serialized before the change must stay readable.

The class exists so that a concrete operation overrides only the node types it cares about. Every callback from operateOnAction to operateOnRvalue has an empty body, so whatever a subclass leaves alone is dropped. That suits an operation with a narrow interest. RefactorDataFoundationOperation overrides operateOnTableReference, and RenameVariableOperation overrides the callbacks for actions, variables and variable references; both want silence for everything else.

It does not suit an operation with a broad interest. Something that counts nodes, collects them or checks a property across the whole model has no single point to hook into. It must override 25 callbacks from RecursiveOperation plus operateOnAnnotation, operateOnFlowLayout and operateOnPoint, each with the same one-line body. Nothing tells the author when one is forgotten, because the inherited empty method compiles and runs without complaint.

A concrete case shows the cost. Take a subclass meant to count nodes, which overrides operateOnCell to increment a counter and forgets operateOnArgument. If operateOnCell is called once and operateOnArgument twice, the counter reads 1 with the present bodies, since both argument calls land in an empty method. With a catch-all, a subclass that overrides no callback and increments in its single method reads 3 for the same calls.

The fix belongs in the default bodies, because they are exactly the place where a node nobody has claimed arrives. If each default body hands its argument to one common method, a subclass override naturally takes precedence: the override replaces the default body, so the common method never runs for that type. An override that wants both behaviours can call super. I do not need any registry of handled types or any reflection to know what is overridden.

The obvious shape for the common method is a protected, empty method on this class that subclasses override. I decide against it because of Serializable. The class opens straight into operateOnAction without declaring a serialVersionUID, so Java computes one from the class itself, and non-private methods are part of that computation. A new protected or public method would change the value, and deserializing an older instance of this class or of a subclass would fail with an InvalidClassException, since the superclass descriptor is checked too.

Declaring an explicit serialVersionUID alongside the new method would only help if it equalled the value computed today for the deployed class. I would have to derive that number from the built class, and a wrong constant would break precisely the data it is meant to protect. I do not know whether anyone stores operations; probably few do. Still, the risk buys nothing when another shape avoids it.

So I use a nested public interface, CatchAllOperation, with one method, operateOnAnyNode(Object node). A member interface does not enter the default serialVersionUID computation of the enclosing class, and neither does a private method. The default bodies call a private helper, operateOnUnhandled, which checks whether this object implements the interface and forwards the node if so. Testing this with instanceof is slightly unusual inside a base class, but it makes the feature a visible opt-in in the subclass declaration and leaves the existing class signature alone.

Opting in also protects existing subclasses in another way. A new overridable method could collide by name with one that a subclass already has, and would then suddenly be called. With the interface, a subclass that does not implement it takes the false branch of the helper and nothing happens, just as with the empty body. The two operations above cannot implement an interface that does not exist yet, so they get the same silence for the types they leave alone. A plain new AbstractRecursiveOperation() also remains an operation that changes nothing.

The parameter type is Object. The callbacks range from AbstractAction and Cell to java.awt.Point and java.lang.annotation.Annotation, and Object is the only type I can be sure they share. An implementer who needs more can test the type, and one who cares about a specific type can override that callback and receive it properly typed. I pass the argument through untouched, so if a caller hands over null today, the catch-all sees null as well; the helper neither filters nor throws.

The three callbacks outside RecursiveOperation take part too. An operation that says it wants every remaining node would be surprised if annotations, flow layouts and points were missing, and leaving them out would recreate the silent gap I am closing. Their own comment, that they can be called only through a reference typed as this class or a subclass, stays true, because I do not touch the interface.

There are two semantics I want to state in the comment on the new interface. First, delivery is per callback, not per distinct object: if a model node makes two callbacks about itself, the catch-all sees it twice. Whether any node does so would have to be checked in the model classes, so I document the rule instead of trying to suppress repeats, which would need state that this class deliberately does not keep. Second, the interface only works together with this base class, because the forwarding lives in its default bodies.

One trap remains for implementers. If operateOnAnyNode itself calls a callback that is not overridden, such as operateOnCell, the default body forwards back to operateOnAnyNode and the two recurse without end. That is a misuse, since the model nodes drive the traversal and the operation only reacts, so I do not add a guard that would cost a field.

The existing comments need care. The header says the class gives an empty body to each callback, which stops being true, and the remark above operateOnLvalue says the method is empty like the rest. I reword both to say that the default is to do nothing, and the header explains the exception. I also record in the header why non-private methods should not be added casually, because the next person will probably reach for the protected method first and the serialization effect is easy to miss.

A test should call all 28 callbacks on a subclass that implements the interface and overrides nothing, and expect 28 deliveries, each carrying the object that was passed in; null arguments are enough for the count where a model object is awkward to build. With one callback overridden and no super call, the count should be 27. A subclass without the interface should see nothing. Finally, ObjectStreamClass.lookup on this class should report the same serialVersionUID as the class does before the work, which pins down the reason for the chosen shape.

@@ -1,11 +1,14 @@
 /*
- * Gives an empty body to each of the 25 callbacks of RecursiveOperation, so a concrete operation
+ * Gives a default body to each of the 25 callbacks of RecursiveOperation, so a concrete operation
  * can extend it and override only the node types it acts on, as RefactorDataFoundationOperation
- * and RenameVariableOperation do. Traversal is driven by the model nodes: as
- * VariableReferenceImpl.doRecursive shows, a node calls its own callback and then passes the
- * operation to its children. This class keeps no state of its own. Despite its name it is
- * concrete, so an instance can be used as an operation that changes nothing. It is Serializable,
- * so any fields a subclass adds are serialized with it.
+ * and RenameVariableOperation do. A callback that is not overridden does nothing, unless the
+ * subclass also implements CatchAllOperation; then its node goes to operateOnAnyNode. Traversal
+ * is driven by the model nodes: as VariableReferenceImpl.doRecursive shows, a node calls its own
+ * callback and then passes the operation to its children. This class keeps no state of its own.
+ * Despite its name it is concrete, so a plain instance can be used as an operation that changes
+ * nothing. It is Serializable, so any fields a subclass adds are serialized with it. It declares
+ * no serialVersionUID, so adding a non-private method here changes the computed one and makes
+ * instances serialized earlier unreadable; that is why the catch-all is a nested interface.
  */
 package com.sap.ndb.rules.core.operations;
 
@@ -42,96 +45,149 @@
 
 public class AbstractRecursiveOperation implements RecursiveOperation, Serializable {
 
+	/**
+	 * Lets an operation treat all node types alike, for example to count or collect nodes. A
+	 * subclass of AbstractRecursiveOperation that implements this interface receives the argument
+	 * of every callback it does not override, including the three callbacks that are not declared
+	 * in RecursiveOperation. An overridden callback arrives here only if it calls super.
+	 *
+	 * The forwarding is done by the default bodies of AbstractRecursiveOperation, so implementing
+	 * this interface without extending that class has no effect.
+	 */
+	public interface CatchAllOperation {
+
+		/**
+		 * Called once per callback, so a node that makes two callbacks arrives twice. Must not
+		 * call a callback that is not overridden, because that would lead straight back here.
+		 *
+		 * @param node the argument of the callback, passed on as it is
+		 */
+		void operateOnAnyNode(Object node);
+	}
+
+	/**
+	 * Default behaviour of every callback. Private, so that it does not affect the computed
+	 * serialVersionUID.
+	 */
+	private void operateOnUnhandled(Object node) {
+		if (this instanceof CatchAllOperation) {
+			((CatchAllOperation) this).operateOnAnyNode(node);
+		}
+	}
+
 	@Override
 	public void operateOnAction(AbstractAction action) {
+		operateOnUnhandled(action);
 	}
 
 	@Override
 	public void operateOnActionStub(ActionStub actionStub) {
+		operateOnUnhandled(actionStub);
 	}
 
 	@Override
 	public void operateOnActionStubLayout(ActionStubLayout actionStubLayout) {
+		operateOnUnhandled(actionStubLayout);
 	}
 
 	@Override
 	public void operateOnActionValue(ActionValue actionValue) {
+		operateOnUnhandled(actionValue);
 	}
 
 	@Override
 	public void operateOnAndFact(AndFact andFact) {
+		operateOnUnhandled(andFact);
 	}
 
 	@Override
 	public void operateOnArgument(Argument argument) {
+		operateOnUnhandled(argument);
 	}
 
 	@Override
 	public void operateOnAssignmentValue(AssignmentValue assignmentValue) {
+		operateOnUnhandled(assignmentValue);
 	}
 
 	@Override
 	public void operateOnCell(Cell cell) {
+		operateOnUnhandled(cell);
 	}
 
 	@Override
 	public void operateOnConditionStub(ConditionStub conditionStub) {
+		operateOnUnhandled(conditionStub);
 	}
 
 	@Override
 	public void operateOnConditionStubLayout(ConditionStubLayout conditionStubLayout) {
+		operateOnUnhandled(conditionStubLayout);
 	}
 
 	@Override
 	public void operateOnConditionValue(ConditionValue conditionValue) {
+		operateOnUnhandled(conditionValue);
 	}
 
 	@Override
 	public void operateOnDecisionTable(DecisionTable dTable) {
+		operateOnUnhandled(dTable);
 	}
 
 	@Override
 	public void operateOnOrFact(OrFact orFact) {
+		operateOnUnhandled(orFact);
 	}
 
 	@Override
 	public void operateOnPrimitive(Primitive primitive) {
+		operateOnUnhandled(primitive);
 	}
 
 	@Override
 	public void operateOnReference(Reference reference) {
+		operateOnUnhandled(reference);
 	}
 
 	@Override
 	public void operateOnSimpleExp(SimpleExp simpleExp) {
+		operateOnUnhandled(simpleExp);
 	}
 
 	@Override
 	public void operateOnSimpleFact(SimpleFact simpleFact) {
+		operateOnUnhandled(simpleFact);
 	}
 
 	@Override
 	public void operateOnTableLayout(TableLayout tableLayout) {
+		operateOnUnhandled(tableLayout);
 	}
 
 	@Override
 	public void operateOnVariable(Variable variable) {
+		operateOnUnhandled(variable);
 	}
 
 	@Override
 	public void operateOnVariableReference(VariableReference variableReference) {
+		operateOnUnhandled(variableReference);
 	}
 
 	@Override
 	public void operateOnTableReference(TableReference tableReference) {
+		operateOnUnhandled(tableReference);
 	}
 
 	@Override
 	public void operateOnSRE(SimpleRangeExpression sve) {
+		operateOnUnhandled(sve);
 	}
 
 	@Override
 	public void operateOnCompoundRangeExpression(CompoundRangeExpression cve) {
+		operateOnUnhandled(cve);
 	}
 
 	/**
@@ -139,26 +195,29 @@
 	 * called only through a reference typed as this class or a subclass.
 	 */
 	public void operateOnAnnotation(Annotation annotation) {
+		operateOnUnhandled(annotation);
 	}
 
 	public void operateOnFlowLayout(FlowLayout flowLayout) {
+		operateOnUnhandled(flowLayout);
 	}
 
 	public void operateOnPoint(Point point) {
-	}
-
-	/**
-	 * Empty like the rest; a subclass that must act on either side of an assignment overrides
-	 * these two.
+		operateOnUnhandled(point);
+	}
+
+	/**
+	 * Does nothing by default, like the rest; a subclass that must act on either side of an
+	 * assignment overrides these two.
 	 */
 	@Override
 	public void operateOnLvalue(Lvalue lValue) {
-		
+		operateOnUnhandled(lValue);
 	}
 
 	@Override
 	public void operateOnRvalue(Rvalue rValue) {
-		
+		operateOnUnhandled(rValue);
 	}
 
 }
